The emitter-throttle test reads `/cphys info` in two different ways. The early checks only look for loose substrings such as "Emitter 1: ". Only the last check parses the line with a regular expression. So the early phases never check the particle rate or the limit in a structured way. Nothing checks that deleting the group actually stops its emitters.

The test should read the emitter line into numbers once and use them in every phase. It should also check that no emitter is still counted after the group is removed. Assertions get sharper, and none get weaker.

Today `emitterEimerDrosselt` checks the emitter report in three styles. After the single rate-50 emitter, it uses `has` to search the info text for "Emitter 1: " and for "(0 gedrosselt, Grenze 1500)". These are two independent substrings, so they do not have to come from the same line. The next two checks also use `has`, for "Emitter 1: " and "Emitter 2: ". Only the twelve-emitter phase compiles a pattern, "Emitter 12: (\\d+) Partikel/s \\((\\d+) gedrosselt, Grenze 1500\\)", and compares the captured numbers. The test ends with `ov("{'op':'del','g':'phybM'}")` and checks nothing after it.

The gap is that the structured reading lives in one assertion only. For the rate-50 case the reported rate is never looked at. A report that said "Emitter 1: 0 Partikel/s" would pass, even though the emitter runs for 50 ticks. The delete at the end also goes unchecked. If emitters stayed registered after their group is gone, the test would still be green.

I want one small helper that turns the emitter line into numbers. The last assertion already shows the format: "Emitter N: X Partikel/s (Y gedrosselt, Grenze Z)". I generalise that pattern so the count and the limit are captured too, and keep it in a static field. The helper returns an int array of count, particles per second, throttled and limit. It returns null when the info contains no such line, so callers can tell "no line" apart from a zero count. It sits next to `partikel`, `teile` and `klingt`, which read client state in the same way.

I considered extending `has` with more substrings instead. That keeps the weakness of substring matching. "Emitter 1: " and "(0 gedrosselt…)" could still match different lines, and it cannot express "at most 1500". Parsing once and comparing numbers is the same technique the last check already uses, so the helper just spreads it to every phase.

With the helper, the first phase asserts count 1, a positive rate, 0 throttled and limit 1500. A single emitter at rate 50 is far below 1500, so the existing comment stays true. The two middle phases assert counts of exactly 1 and 2. The twelve-emitter phase keeps its three conditions: rate at most 1500, throttled above 0, limit 1500. It now also checks that the count is 12, which the old pattern checked by its literal. For the failure message I use `java.util.Arrays.toString` on the parsed array, as the other test does on the array from `bild`.

The new check after the delete accepts either no emitter line at all or a count of 0. The info output probably still prints the line with zero emitters, but I do not want to rely on that. The delete seems to take effect at once, because the 'add' check right after `ov` already sees the new count without waiting ticks. So the check follows the delete directly. The other test deletes its own group, phybF, which also held an emitter, so test order should not leave stray emitters behind.

Take two example reports. "Emitter 1: 50 Partikel/s (0 gedrosselt, Grenze 1500)" passes today and passes under the new checks as {1, 50, 0, 1500}. "Emitter 1: 0 Partikel/s (0 gedrosselt, Grenze 1500)" passes today but now fails on the rate. In the last phase, "Emitter 12: 1500 Partikel/s (2100 gedrosselt, Grenze 1500)" parses to {12, 1500, 2100, 1500} and passes as before. After the delete, "Emitter 0: 0 Partikel/s (0 gedrosselt, Grenze 1500)" or a missing line passes, while "Emitter 12: …" fails.

Once the emitter test uses the helper, `has` is no longer called in this class, so its static import goes. `Pattern` and `Matcher` stay imported because the helper uses them. `partikel`, `teile` and `klingt` keep their names and signatures; `BauGizmoTest` calls `EffectsTest.teile()` and gets the same value as before. The first test is not touched.

@@ -10,7 +10,6 @@
 package de.draneren.cryocore.client;
 
 import static de.draneren.cryocore.client.PhysEventsTest.client;
-import static de.draneren.cryocore.client.PhysEventsTest.has;
 import static de.draneren.cryocore.client.PhysEventsTest.ov;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +43,18 @@
     static int teile() { return client(PhysRender::count); }
 
     static boolean klingt(MotorSound m) { return client(() -> Minecraft.getInstance().getSoundManager().isActive(m)); }
+
+    /** The emitter line of /cphys info: count, particles per second, throttled, limit. */
+    static final Pattern EIMER = Pattern.compile("Emitter (\\d+): (\\d+) Partikel/s \\((\\d+) gedrosselt, Grenze (\\d+)\\)");
+
+    /** The emitter line of /cphys info as {count, particles/s, throttled, limit}; null if the info has none. */
+    static int[] eimer() {
+        Matcher m = EIMER.matcher(Host.text("/cphys info"));
+        if (!m.find()) return null;
+        int[] r = new int[4];
+        for (int i = 0; i < 4; i++) r[i] = Integer.parseInt(m.group(i + 1));
+        return r;
+    }
 
     /** A frame as the renderer runs it: camera angles, fov, own geometry; also the slow-motion factor. */
     static float[] bild() {
@@ -110,23 +121,30 @@
         ov("{'op':'set','g':'phybM','o':[0.5,-61,0.5],'e':[['v','emitter',{'partikel':'flame','rate':50}]]}");
         Host.ticks(50);
         // A single emitter at rate 50 stays far below the limit of 1500, so nothing is throttled.
-        has(Host.text("/cphys info"), "Emitter 1: ", "(0 gedrosselt, Grenze 1500)");
+        int[] e1 = eimer();
+        assertTrue(e1 != null && e1[0] == 1 && e1[1] > 0 && e1[2] == 0 && e1[3] == 1500,
+                () -> java.util.Arrays.toString(e1));
         // an emitter without id after a short-lived one has ended keeps the others alive
         ov("{'op':'set','g':'phybM','o':[0.5,-61,0.5],'e':[['v','emitter',{'partikel':'flame','dauer':0.1}],['v','emitter',{'partikel':'flame'}]]}");
         Host.ticks(10);
-        has(Host.text("/cphys info"), "Emitter 1: ");
+        int[] eKurz = eimer();
+        assertTrue(eKurz != null && eKurz[0] == 1, () -> java.util.Arrays.toString(eKurz));
         // 'add' keeps the running emitter, so the count rises from 1 to 2.
         ov("{'op':'add','g':'phybM','e':[['v','emitter',{'partikel':'flame'}]]}");
-        has(Host.text("/cphys info"), "Emitter 2: ");
+        int[] e2 = eimer();
+        assertTrue(e2 != null && e2[0] == 2, () -> java.util.Arrays.toString(e2));
         String e = ",['v','emitter',{'partikel':'flame','rate':300}]".repeat(12);
         // substring(1) drops the leading comma. Twelve emitters at 300 each ask for 3600 particles
         // per second, over the limit of 1500, so the report must show at most 1500 and a positive
         // throttled count.
         ov("{'op':'set','g':'phybM','o':[0.5,-61,0.5],'e':[" + e.substring(1) + "]}");
         Host.ticks(60);
-        String info = Host.text("/cphys info");
-        Matcher m = Pattern.compile("Emitter 12: (\\d+) Partikel/s \\((\\d+) gedrosselt, Grenze 1500\\)").matcher(info);
-        assertTrue(m.find() && Integer.parseInt(m.group(1)) <= 1500 && Integer.parseInt(m.group(2)) > 0, info);
+        int[] e12 = eimer();
+        assertTrue(e12 != null && e12[0] == 12 && e12[1] <= 1500 && e12[2] > 0 && e12[3] == 1500,
+                () -> java.util.Arrays.toString(e12));
         ov("{'op':'del','g':'phybM'}");
+        // Deleting the group ends its emitters: either no emitter line or a count of 0.
+        int[] e0 = eimer();
+        assertTrue(e0 == null || e0[0] == 0, () -> java.util.Arrays.toString(e0));
     }
 }
